When writing a key file fails, creating a book key goes wrong in three ways. The key is already stored although no reader can get it, a key file the user agreed to replace may be left empty, and the settings made in the key dialog are lost.

A failed write should leave an existing key file as it was. The key should not be stored until its file content has been written out successfully. After the error message, the user should be able to pick another place for the same key. `createKey` must keep working for its callers, with the same file content.

The weak point is the order of work in `createKey`. It signs the key, calls `storeKey`, and only then calls `writeKeyFile` on the file the user picked. Storing is the step that is hard to take back, and writing to a user-chosen location is the step most likely to fail: a full disk, an unplugged stick, a folder without write permission. The likely failure comes after the lasting effect, which is the wrong way round.

The second problem is in how the file is written. `writeKeyFile` opens a `FileOutputStream` directly on its target, and that constructor truncates an existing file at once. The chooser lets the user confirm replacing a file, so the target can well be a key file that is still needed. If the write then fails, the old signature is gone and the new one is not there either.

The third problem is in `actionPerformed`. The `IOException` branch logs, shows the `writeError` message and returns. By then the user has been through the whole key dialog. Returning discards the `Key`, so the only way forward is to start over, which probably produces a second key next to the one already stored.

Take a target `Book.sbk` that holds the line `AAA`, and a disk that fills up. Under the present lines the new key is stored, the stream empties `Book.sbk`, and the failure surfaces from the write or the close. The result is an empty `Book.sbk`, a stored key nobody received, an error message and the end of the action. With the new order, the failure hits a temporary file in the same folder. That file is removed, `Book.sbk` still holds `AAA`, `storeKey` has not run, and the chooser opens again.

Now take a target in a folder that no longer exists, say `/media/stick/Book.sbk` after the stick is pulled. Today the key is stored first and then opening the stream throws. With the change, `File.createTempFile` throws an `IOException` for the missing folder before anything is stored. The user sees the same message and can choose a folder on the local disk.

So saving becomes three steps in `saveKey`: write the complete content to a temporary file beside the target, store the key, then move the temporary file onto the target. Using the same folder matters, because the move is then normally a plain rename, and because creating the temporary file already proves that the folder exists and accepts files. A `finally` deletes the temporary file; after a successful move there is nothing left under that name and `File.delete` merely returns false.

A simpler idea is to swap the two calls and write the target before storing. That prevents the orphaned key but still empties an existing file when the write fails, and if storing fails it leaves a file whose key is not stored. Another idea is to hold the database transaction open around the file work and roll back on an `IOException`. I prefer not to: a key object that has been made persistent and rolled back is probably not safe to store again, and trying again with the same object is exactly what I want to allow.

One gap remains and I accept it knowingly. If the content is written and the key stored, but the final move fails, for instance because another program holds the target open, the key stays stored. The retry covers this. `storeKey` is documented to skip a key the database already holds, so saving the same signed key elsewhere adds no second entry. Only if the user then cancels does the stored key stay without a file, which is what every failed write leads to today.

For the retry to work that way, the key must not be signed twice. I do not know whether signing the same key again gives the same signature, and if it does not, the lookup would miss and a second entry would appear. The action therefore signs on the first attempt, remembers that in a local flag and reuses the signed key for later attempts. Signing still happens after the first file is chosen, so cancelling the chooser straight away signs nothing, as now. A `KeyException` still ends the action with the same message, since another folder would not help.

The chooser has to survive the retry as well. If `chooseKeyFile` built a new one each time, the user would be back in the default folder with the suggested name. I split it: one method builds the chooser with its title, filter and suggested name, the other shows it and applies the extension and the replace question. The retry then starts from the place and name last chosen, and the question about replacing is asked again for each new choice.

Moving a file into place is more permissive than opening a stream, and that needs care. A rename can replace a read-only file on some systems, and `Files.move` with `REPLACE_EXISTING` replaces an empty directory, whereas `FileOutputStream` refuses both. `toPath` can also throw the unchecked `InvalidPathException` for a name the platform rejects, where today an `IOException` leads to the normal message. A small check before any other work turns all three into an `IOException`, so these targets keep being refused and the user is asked for another one.

Two side effects are worth accepting. Replacing a file creates a new directory entry, so a symbolic link at the target is replaced rather than followed, and special permissions on the old file are not carried over. An existing writable file in a folder that accepts no new files can no longer be overwritten in place. For a small file made to be handed to a reader, neither outweighs keeping the old content safe, and the retry offers a way out.

`createKey` keeps its signature and its declared exception, because it is called from outside the action: the publisher installation used by the export and import tests calls it with a key and a file. On success that caller gets the same as before, a signed and stored key and a file with the signature and a newline. The difference shows only on failure: when the content cannot be written, the key is not stored. `java.nio.file` needs Java 7, which the project probably has, but the build settings should be checked for that.

Tests can pin this down through `createKey` without any dialog. A target in a missing folder must throw an `IOException` and leave no key with that signature stored. A directory or a read-only file as target must also throw and stay untouched. Replacing an existing file must leave exactly one line with the new signature and no temporary file in the folder. The retry itself runs through Swing dialogs, so I would check it by hand: choose an unwritable folder first, then a good one, and confirm that a single key is stored.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -34,6 +38,8 @@
  * the key grants ({@link BookKeyCreationDialog}), signs it with
  * {@link KeyManager#signKey(Key)}, stores it and writes it to a key file
  * (.sbk, one key signature per line) to give to the reader of the book.
+ * If the key file cannot be written, the user may choose another one for the
+ * same key.
  * Only registrations that allow key creation
  * ({@link Permissions#isKeyCreationAllowed()}) and only owners of the book
  * may create keys for it.
@@ -72,22 +78,8 @@
         if (key == null) {
             return;
         }
-        File file = chooseKeyFile(bm);
+        File file = saveKeyAs(key, bm);
         if (file == null) {
-            return;
-        }
-        try {
-            createKey(key, file);
-        } catch (KeyException ke) {
-            Logger.getLogger(CreateBookKeyAction.class).error("Could not create key", ke);
-            showMessage(LocaleBundle.loadText("sb.ui.action.CreateBookKeyAction.error"),
-                    JOptionPane.ERROR_MESSAGE);
-            return;
-        } catch (IOException ioe) {
-            Logger.getLogger(CreateBookKeyAction.class).error("Could not write " + file, ioe);
-            showMessage(MessageFormat.format(
-                    LocaleBundle.loadText("sb.ui.action.CreateBookKeyAction.writeError"), file.getName()),
-                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         DrmManager.clearCache();
@@ -97,7 +89,46 @@
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private File chooseKeyFile(BookMetadata bm) {
+    /**
+     * Asks for the key file, signs the key and saves it. If the key file
+     * cannot be written, tells so and asks for another one; the key is signed
+     * only once, so that every attempt saves the same key.
+     *
+     * @return the key file written, or null if the user gave up or the key
+     *         could not be signed
+     */
+    private File saveKeyAs(Key key, BookMetadata bm) {
+        JFileChooser chooser = createKeyFileChooser(bm);
+        boolean signed = false;
+        File file = chooseKeyFile(chooser);
+        while (file != null) {
+            try {
+                if (!signed) {
+                    KeyManager.signKey(key);
+                    signed = true;
+                }
+                saveKey(key, file);
+                return file;
+            } catch (KeyException ke) {
+                Logger.getLogger(CreateBookKeyAction.class).error("Could not create key", ke);
+                showMessage(LocaleBundle.loadText("sb.ui.action.CreateBookKeyAction.error"),
+                        JOptionPane.ERROR_MESSAGE);
+                return null;
+            } catch (IOException ioe) {
+                Logger.getLogger(CreateBookKeyAction.class).error("Could not write " + file, ioe);
+                showMessage(MessageFormat.format(
+                        LocaleBundle.loadText("sb.ui.action.CreateBookKeyAction.writeError"), file.getName()),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+            file = chooseKeyFile(chooser);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the chooser for the key file, with a name suggested for the book.
+     */
+    private JFileChooser createKeyFileChooser(BookMetadata bm) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(getText());
         chooser.setFileView(new SBFileView());
@@ -108,6 +139,16 @@
         String name = bm.getTitle() == null ? bm.getBookCode() : bm.getTitle();
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
                 name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + "." + SBFileView.SBK));
+        return chooser;
+    }
+
+    /**
+     * Shows the chooser until the user picks a new file, agrees to replace an
+     * existing one or cancels.
+     *
+     * @return the chosen key file, or null if the user cancelled
+     */
+    private File chooseKeyFile(JFileChooser chooser) {
         while (chooser.showSaveDialog(lb) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             if (!SBFileView.SBK.equals(SBFileView.getExtension(file))) {
@@ -125,15 +166,49 @@
 
     /**
      * Signs the key, stores it (unless the database already holds it) and
-     * writes it to the key file: its signature on one line.
+     * writes it to the key file: its signature on one line. If the signature
+     * cannot be written, the key is not stored and an existing key file keeps
+     * its content.
      *
      * @throws KeyException if the key cannot be signed
      * @throws IOException  if the key file cannot be written
      */
     public static void createKey(Key key, File keyFile) throws IOException {
         KeyManager.signKey(key);
-        storeKey(key);
-        writeKeyFile(key, keyFile);
+        saveKey(key, keyFile);
+    }
+
+    /**
+     * Stores the signed key and writes its key file. The content goes to a
+     * temporary file in the same folder first, which replaces the key file
+     * only after the key has been stored.
+     */
+    private static void saveKey(Key key, File keyFile) throws IOException {
+        Path target = checkTarget(keyFile);
+        File prepared = File.createTempFile("key", ".tmp", keyFile.getAbsoluteFile().getParentFile());
+        try {
+            writeKeyFile(key, prepared);
+            storeKey(key);
+            Files.move(prepared.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // no longer there if it has become the key file
+            prepared.delete();
+        }
+    }
+
+    /**
+     * Refuses targets that moving a file might replace although they cannot
+     * be written to: directories and read-only files.
+     */
+    private static Path checkTarget(File keyFile) throws IOException {
+        if (keyFile.isDirectory() || (keyFile.exists() && !keyFile.canWrite())) {
+            throw new IOException("Not a writable file: " + keyFile);
+        }
+        try {
+            return keyFile.toPath();
+        } catch (InvalidPathException e) {
+            throw new IOException("Not a valid file name: " + keyFile, e);
+        }
     }
 
     /**
@@ -153,7 +228,7 @@
     }
 
     /**
-     * Writes the key file.
+     * Writes the content of a key file for the key to the given file.
      */
     private static void writeKeyFile(Key key, File file) throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
